Several helpers in the inverse steering utilities spell out simple decisions at length. Two goal-space checks wrap a boolean condition in an if that returns true, followed by return false. The speed helper nests one single-branch if inside another to express a plain "and". The seek-curve code caps the handle length through a temporary and a conditional reassignment. The longhand hides how small these decisions are and makes the conditions harder to compare at a glance. Each should read as the single expression it is, with identical results for every caller.

Four spots share the same awkwardness: the logic is simple, but the statements around it make it look bigger. `isInGoalSpace` evaluates `seekGoal.contains(otherAgent.getLoc()) || GoalUtil.overlap(...)` inside an if, returns true from the body and false after it. `isLeavingGoalSpace` does the same with a single `GoalUtil.overlap(...)` call, and its condition is split so that the closing parenthesis sits alone on a continuation line, which looks like a clause was deleted there. In `getMaxVel`, the test `initVel == 0` opens a block whose only content is a second if on `startA == stopA`. In `generateSeekCurve`, `b` is computed, a `cap` local is computed, and `b` is reassigned when it exceeds `cap`.

None of this is wrong, and the comments that explain it still describe it, so the comments can stay. The intent is clearer when each decision is one expression. In the goal-space checks I return the boolean expression directly. In `getMaxVel` I fold the nested ifs into `initVel == 0 && startA == stopA` and keep the trailing comment on the same line. For the handle I use `Math.min` of the scaled distance and twice the radius.

There are other ways to write some of these. One is a ternary for the handle cap. Another is to keep `cap` as a named local for readability. `Math.min` is the idiom the file already uses for the same kind of operation a few methods down: `maxVel = Math.min(maxVel, oInfo.cache.maxVel)` caps a value by an upper bound in both speed helpers. Using it here makes the three caps look alike. The comment above the handle calculation already says "capped at two radii", so a reader does not need a `cap` local to understand it.

I also checked `clampCost` and the conditional zeroing in `getMaxVelToStop`, and I am leaving both. Rewriting `clampCost` with `Math.max`/`Math.min` is not exactly equivalent. The current ternary returns -0.0 unchanged, because `-0.0 < 0` is false, while `Math.max(0, -0.0)` yields 0.0. That is a behaviour difference for a value that callers turn into costs. The zeroing step in `getMaxVelToStop` is already a plain, commented statement.

Behaviour must stay identical. In `isInGoalSpace` the `||` still short-circuits in the same order, so `GoalUtil.overlap` runs only when `contains` is false, as it does today. In `isLeavingGoalSpace` the assert on `prevOtherSeekGoal` stays in front of the return. In `getMaxVel`, `&&` evaluates `initVel == 0` first just as the outer if did, and the fall-through to `OccAgent.calcMaxVel` happens in exactly the same cases. For the handle, `Math.min(x, y)` returns `y` when `x > y` and `x` otherwise. That matches the old "if b > cap then b = cap" for all finite inputs except a pair of signed zeros.

The only inputs where `Math.min` could diverge are NaN and signed zero. A NaN radius would already give nonsense curves. The distance is non-negative, and this branch is only reached when the agent and the 2D seek point are not epsilon-equal, so the distance is not zero and -0.0 cannot arise.

Two examples. With a seek-point distance of 2 and a radius of 0.25, the old code computes `b = 0.782` and `cap = 0.5`, sees `0.782 > 0.5`, and sets `b` to 0.5. The new line takes `Math.min(0.782, 0.5)`, which is 0.5, matching the worked example in the comment. With distance 1 and radius 1, both versions give 0.391, since 0.391 is below 2. For `getMaxVel` with `initVel = 0`, `startA = 2`, `stopA = 2`, both versions return `getMaxVelToStop(kb, oInfo, extrapDist)`. With `startA = 2` and `stopA = 1`, both fall through to `calcMaxVel`.

Nothing outside these methods needs to change. Signatures and return types stay as they are, so `AvoidOccs`, which calls both goal-space checks, and `Seek`, which calls `getMaxVel` and `generateSeekCurve`, see the same results. A test should pin down the equivalences at the boundaries. The goal-space checks should return true when only `contains` holds, true when only the overlap holds, and false when neither does. `getMaxVel` with zero initial speed should delegate to the stopping calculation only when both accelerations are equal. The seek-curve handle should come out as 0.5 for the distance-2, radius-0.25 case.

@@ -100,10 +100,7 @@
 		} else {
 			// The handle is 0.391 of the distance, capped at two radii. For example, distance 2
 			// and radius 0.25 give 0.782, capped to 0.5.
-			double b = .391 * seekPtTemp.distance(curLoc.p);
-			double cap = oa.getRadius() * 2;
-			if(b > cap)
-				b = cap;
+			double b = Math.min(.391 * seekPtTemp.distance(curLoc.p), oa.getRadius() * 2);
 			// p2 sits back from the seek point along the heading, so the curve arrives travelling
 			// in that direction.
 			Point3d p0 = curLoc.p, p1 = seekPtTemp, p2 = Util3D.sub(seekPtTemp, Util3D.scale(initialDir, b));
@@ -165,10 +162,8 @@
 
 		// With no start speed and equal accelerations, this is the same as the stopping
 		// calculation.
-		if(initVel == 0) {	//starting from rest with uniform accel - treat as stopping calc
-			if(startA == stopA)
-				return getMaxVelToStop(kb, oInfo, extrapDist);
-		}
+		if(initVel == 0 && startA == stopA)	//starting from rest with uniform accel - treat as stopping calc
+			return getMaxVelToStop(kb, oInfo, extrapDist);
 
 		double maxVel = OccAgent.calcMaxVel(goalVel, initVel, startA, stopA, extrapDist);
 
@@ -185,10 +180,8 @@
 		ISeekGoal seekGoal = agent.getCurrentSeekGoal();
 		ISeekGoal otherSeekGoal = otherAgent.getCurrentSeekGoal();
 
-		if(seekGoal.contains(otherAgent.getLoc()) || GoalUtil.overlap(kb, agent, seekGoal, otherAgent, otherSeekGoal)) {
-			return true;
-		}
-		return false;
+		return seekGoal.contains(otherAgent.getLoc())
+				|| GoalUtil.overlap(kb, agent, seekGoal, otherAgent, otherSeekGoal);
 	}
 
 
@@ -197,11 +190,7 @@
 		ISeekGoal prevOtherSeekGoal = otherAgent.getPreviousSeekGoal();
 		assert prevOtherSeekGoal != null;
 
-		if(GoalUtil.overlap(kb, agent, seekGoal, otherAgent, prevOtherSeekGoal)
-				) {
-			return true;
-		}
-		return false;
+		return GoalUtil.overlap(kb, agent, seekGoal, otherAgent, prevOtherSeekGoal);
 	}
 
 	public static int compare(KB kb, OccInfo oInfo, OccAgent other) {
